The host-app usage counter maps a package to an AdLog counter id by its position in a table, but the limits that position has to respect are only implied by bare numbers inside the counting code. Today the table is exactly full. One more entry would be counted as 239 in non-search fields, the id every unlisted app shares, and entries after that would not be counted at all. The table needs a clear, enforced capacity, and any package without a slot of its own should land in the unlisted bucket. Ids for the current 24 packages must not change, because reports depend on them.

Today the background job in count() starts from 190 for a search field or 215 for any other field. It walks mPackages comparing each name with equalsIgnoreCase, adds the matching index to the base and records that id. If nothing matches, it records 239. Between the match and the record sits a guard: `(isSearch&&id>=215)||(!isSearch&&id>239)`, and when it is true the job returns without counting anything.

That guard is the weak spot. The search range is 190 to 214, which is twenty-five ids before it runs into 215. The other range starts at 215 and the guard only rejects ids above 239, so 239 itself passes. But 239 is the id used for unlisted packages. With the current 24 entries the highest index is 23, giving 213 and 238, and nothing collides. Nothing marks that the table is full, though. A 25th entry at index 24 would count 214 for search and 239 otherwise, silently merging that app's non-search use into the unlisted bucket. A 26th entry would fail the guard for both kinds and disappear from the statistics entirely, not even reaching 239. The real capacity is 24, set by the non-search range. The code never states that number, and its two bounds both allow one entry more.

I want the numbers named once: a search base of 190, an other base of 215, an unlisted id of 239, and a capacity computed as UNLISTED_ID minus OTHER_BASE_ID, which is 24. With those names the capacity follows from the layout instead of being hidden in a comparison. The comment on mPackages can then say plainly that only the first MAX_PACKAGES entries get a slot. These values have to stay numerically identical, since the counters are probably aggregated on the reporting side and any shift would corrupt history.

For lookup I build a map from the lower-cased package name to its index when the instance is created, covering only the first MAX_PACKAGES entries. count() then asks a small package-private method, counterId, for the id and records whatever it returns. A package that is not in the map, whether it was never listed or sits beyond the capacity, gets UNLISTED_ID for both kinds. This removes the drop path completely, so every call that gets past the empty check records exactly one count. That is what the existing comment already promises for unlisted packages.

I considered keeping the loop and only tightening the guard to `i >= MAX_PACKAGES`. That would fix the collision but would keep the silent drop. It would also leave the id rule spread across the loop, the guard and the fallback. Pulling the rule into one method that returns an int also gives a test something to call directly, without going through ThreadManager and AdLog. I also considered giving every package an explicit id instead of relying on order. That would change how the table is written and invite mistakes in ids that must stay fixed. The order rule is already documented, so I keep it and only bound it.

Matching must stay case-insensitive. equalsIgnoreCase and lower-casing with Locale.US agree for ASCII. Android package names are restricted to ASCII letters, digits, dots and underscores, so the keys and any real input behave the same. Using a fixed locale rather than the default avoids the Turkish dotted-i problem. If the table ever held the same name twice, the old loop would stop at the first match. I therefore only insert a key when it is absent, so the first index wins there too.

The map is a final field assigned in the constructor. The field initializer for mPackages runs before the constructor body, so the array is ready when the map is built. The final field also makes the map safely visible to the background runnable that reads it. The instance sits behind a WeakReference and may be rebuilt, which rebuilds the map too. With at most 24 entries that cost is negligible, and the map stays per-instance like the table it comes from.

Two examples. "COM.Android.Chrome" with isSearch true: the old loop matches index 2 and records 192. The new lookup lower-cases to "com.android.chrome", finds slot 2 and returns 190 plus 2, which is 192. The same package in a normal field gives 217 both ways. "org.example.notes" matches nothing, and both versions record 239. The only inputs whose results differ are ones that would need a 25th or later entry. The current table has none, so the single caller, which passes GlobalValueUtils.gApp and the result of check(), sees identical counts.

The comment above count() has to change with this. It should name the constants and still give the concrete ranges of 190 to 213 and 215 to 238. It should also state that entries past the capacity are counted as unlisted. check() is untouched, and its comment stays accurate.

A test should pin counterId for the first entry, index 2 and index 23 in both kinds (190/215, 192/217, 213/238). It should cover a mixed-case input and an unlisted name returning 239 for both kinds. It should also assert that MAX_PACKAGES is 24 and that mPackages.length does not exceed it. That last check turns a future oversized table into a failing test instead of quietly merged counts.

@@ -10,6 +10,9 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.obdanor.simeji.ad.log.AdLog;
 import jp.obdanor.simeji.logsession.GlobalValueUtils;
@@ -18,9 +21,23 @@
 
 public class SearchSceneStatistic {
     private static WeakReference<SearchSceneStatistic> sReference;
+
+    /** First counter id for a listed package seen in a search field. */
+    static final int SEARCH_BASE_ID = 190;
+    /** First counter id for a listed package seen in any other field. */
+    static final int OTHER_BASE_ID = 215;
+    /** Counter id shared by every package that has no slot of its own, for both kinds. */
+    static final int UNLISTED_ID = 239;
+    /**
+     * Number of packages that can have a slot of their own. The other range must end before
+     * UNLISTED_ID, which limits both kinds to 24 slots.
+     */
+    static final int MAX_PACKAGES = UNLISTED_ID - OTHER_BASE_ID;
+
     /**
      * Order matters: a package's counter id is its index added to a base, so inserting or
-     * reordering entries shifts every later id.
+     * reordering entries shifts every later id. Only the first MAX_PACKAGES entries get a slot;
+     * a package listed beyond that is counted as UNLISTED_ID.
      */
     String[] mPackages = {"com.google.android.googlequicksearchbox", //0
                         "jp.co.weltalin.android.yjtop", //1
@@ -47,7 +64,18 @@
                         "jp.co.weltalin.android.yauction", // 22
                         "com.navitime.local.nttransfer"}; //23
 	
+	/** Lower-cased package name to its index in mPackages, limited to MAX_PACKAGES entries. */
+	private final Map<String, Integer> mSlots;
+
 	private SearchSceneStatistic() {
+		int size = Math.min(mPackages.length, MAX_PACKAGES);
+		mSlots = new HashMap<String, Integer>(size * 2);
+		for (int i = 0; i < size; i++) {
+			String key = mPackages[i].toLowerCase(Locale.US);
+			if (!mSlots.containsKey(key)) {
+				mSlots.put(key, i);
+			}
+		}
 		
 	}
 
@@ -62,9 +90,10 @@
 	}
 	
 	/**
-	 * Matching ignores case. Search counters start at 190 and others at 215; the third entry
-	 * (index 2) gives 192 for search and 217 otherwise. With 24 entries, ids run 190 to 213 and
-	 * 215 to 238, and any unlisted package is counted as 239 for both kinds.
+	 * Matching ignores case. Search counters start at SEARCH_BASE_ID (190) and others at
+	 * OTHER_BASE_ID (215); the third entry (index 2) gives 192 for search and 217 otherwise.
+	 * With 24 entries, ids run 190 to 213 and 215 to 238. Any unlisted package, and any entry
+	 * beyond MAX_PACKAGES, is counted as UNLISTED_ID (239) for both kinds.
 	 */
 	public void count(final String pkg, final boolean isSearch){
 		if(TextUtils.isEmpty(pkg)){
@@ -73,23 +102,23 @@
 		ThreadManager.runBg(new SimejiRunnable(){
 			@Override
 			public Object onRunning() {
-				int id = isSearch ? 190 : 215;
-				for(int i=0;i<mPackages.length;i++){
-					String name = mPackages[i];
-					if(name.equalsIgnoreCase(pkg)){
-						id = id+i;
-						if((isSearch&&id>=215)||(!isSearch&&id>239))
-							return null;
-						AdLog.getInstance().addCount(id);
-						return null;
-					}
-				}
-				AdLog.getInstance().addCount(239);
+				AdLog.getInstance().addCount(counterId(pkg, isSearch));
 				return null;
 			}
 		});
 	}
 	
+	/**
+	 * Returns the AdLog counter id that count() records for a non-null package name and kind.
+	 */
+	int counterId(String pkg, boolean isSearch) {
+		Integer slot = mSlots.get(pkg.toLowerCase(Locale.US));
+		if (slot == null) {
+			return UNLISTED_ID;
+		}
+		return (isSearch ? SEARCH_BASE_ID : OTHER_BASE_ID) + slot;
+	}
+
 	/**
 	 * Reads the action stored globally rather than one from a passed EditorInfo.
 	 */
